The test for new folder names tries just one forbidden character, a slash, though the error message names a precise set of allowed ones. Cover several other forbidden characters, and a name using every listed sign, so the rule cannot drift from its message.

The name test on a type 2 screen saves an empty name and then "Notes/2", and compares the latest toast after each. The second message promises a closed list: letters, digits, spaces and - _ . ( ). One slash says very little about that list. A check that merely looked for "/" would satisfy these lines just as well as one that follows the message, and a check that wrongly turned away a bracket or a dot would not be noticed by them either.

I want to test both sides of the rule. On the refused side I run "Notes/2", "Notes:2", "Notes?2" and "Notes#2" through the same screen. Simply repeating the present pair of calls would be weak: the message is identical each time, so after "Notes/2" the latest toast already holds the expected text, and a silently ignored "Notes:2" would still match. Calling ShadowToast.reset() before each save closes that hole, because a name that raises no toast then yields null instead of the old text. I also pass the name as the assertion message, so a failure says which character got through. The count of four folders after the loop still covers all of the refused names together.

On the accepted side I prefer one name carrying all five signs, "Week-2_notes v1.0 (draft)", to a case per sign. Creating a folder finishes the screen, so separate names would each need a fresh start, for little extra. It belongs in its own test, since a fault there is the opposite of a missed refusal. That test should pin that folder 5 holds the name exactly as typed, that the result is RESULT_OK and that the screen finishes.

The screen's own check probably works from an allowed set, as its wording suggests, but that still has to be confirmed by running these cases. If one of them fails, the message and the check disagree, and that is worth knowing. The comment that speaks only of a slash has to widen as well. I leave accented letters and names made only of spaces alone, because the message does not settle what should happen to them.

@@ -75,18 +75,33 @@
     fun theNameIsCheckedBeforeAFolderIsCreated() {
         val activity = start(2) { putExtra(NewFolderActivity.PARAM_PARENT_FOLDER, 1) }
         assertEquals("New folder", activity.supportActionBar!!.title)
-        // An empty name and a name with a slash are refused on the device, so the server still has
-        // its four folders.
+        // An empty name and names with a sign outside the allowed ones are refused on the device,
+        // so the server still has its four folders.
         activity.save("")
         assertEquals("Enter a folder name", ShadowToast.getTextOfLatestToast())
-        activity.save("Notes/2")
-        assertEquals("Folder names take only letters, digits, spaces and - _ . ( )", ShadowToast.getTextOfLatestToast())
+        for (name in listOf("Notes/2", "Notes:2", "Notes?2", "Notes#2")) {
+            // Without the reset, the same toast left by the name before would pass for a new one.
+            ShadowToast.reset()
+            activity.save(name)
+            assertEquals(name, "Folder names take only letters, digits, spaces and - _ . ( )", ShadowToast.getTextOfLatestToast())
+        }
         assertEquals(4, backend.server.state.list("folders").size())
 
         // A valid name creates folder 5 under parent folder 1, sets RESULT_OK and finishes.
         activity.save("Week notes")
         assertEquals("Week notes", folder(5).get("name").asString)
         assertEquals(1, folder(5).get("parentFolderId").asInt)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aNameWithEveryAllowedSignIsStoredAsTyped() {
+        // The refusal message lists - _ . ( ) as allowed, so a name with all five goes through.
+        val name = "Week-2_notes v1.0 (draft)"
+        val activity = start(2) { putExtra(NewFolderActivity.PARAM_PARENT_FOLDER, 1) }
+        activity.save(name)
+        assertEquals(name, folder(5).get("name").asString)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
